The map frames its content by different rules depending on what triggers the camera move. A search that returns a single listing property zooms in as far as the map allows, while POI markers get a zoom limit. One POI marker at 0,0 stretches the view out to the ocean, although the listing fit ignores such positions. The edge margin shrinks on dense screens, and the location button pans without zooming in from a far-out view. Listings and POIs should share the same position checks, zoom limits and density-independent margin, and the location button should end at street-area zoom or closer.

Two functions fit the camera to a set of positions, and each has protections that the other lacks. positionFromPlaces checks every coordinate before it includes it, but it never limits the zoom. positionFromPois limits the zoom, but it includes every marker without checking it. Both are answers to the same question, which is how to show a set of points sensibly, so they should follow one set of rules.

The missing zoom limit matters most for small listings. When only one property has a valid position, the bounds passed to newLatLngBounds have the same southwest and northeast corner. The fit then zooms in as far as the map permits, and nothing afterwards pulls it back. The user sees a few rooftops and no surroundings, even though the same result shown as a POI marker ends at zoom 11.5.

The missing position check matters for POIs. positionFromPois calls latitude!! and longitude!! and includes whatever comes out, so a marker without a coordinate throws, and a marker at 0,0 is accepted as a real place. positionFromPlaces already requires non-null, nonzero coordinates and a latitude above 10, which tells me that bad coordinates are expected in this data. I use that same test for both sources.

Take one listing property at latitude 40.4168 and longitude -3.7038. Today activaMove becomes true, the bounds collapse to that point, and moveCamera goes to the closest zoom the map offers. With the new code there is one usable point, so maxZoomFor returns 11.5 and the camera moves straight to that position at zoom 11.5.

Now take three POI markers at (40.41, -3.70), (40.42, -3.69) and (0, 0). Today the bounds run from the equator to latitude 40.42, and the zoom limit does not help because the fitted zoom is already far below 14. With the new code the third marker is dropped and the bounds cover only the two nearby markers. The limit is 11.5, because the count that selects it is now the number of usable points, here 2, and no longer the size of poiMarkerMap, here 3. I think that is the right count, since a discarded marker contributes nothing to the view.

I considered copying the zoom limit into positionFromPlaces and the coordinate test into positionFromPois. That would be shorter, but it would leave two copies of each rule, and the present differences show how easily such copies drift apart. Instead, each source only collects its usable points, and fitCamera does the rest: it builds the bounds, moves the camera, applies the limit and records the visible region.

The two callers still need different camera updates. The listing fit passes the screen width and height to newLatLngBounds, which allows it to run before the map view has been laid out. The POI fit uses the overload that relies on the laid-out map size. I don't want to force either one onto the other, so fitCamera accepts a function that turns the bounds into a CameraUpdate, and each caller keeps its own overload.

When all points coincide, fitting and then limiting the zoom would work, but it would first jump to the closest zoom and then jump back out. The camera move listener is registered on this map, so each extra jump probably also triggers its work. For that case I compare the southwest and northeast corners of the bounds and move once with newLatLngZoom. For spread-out points I keep the existing order, which is to fit first and then call zoomTo only if the fitted zoom exceeds the limit.

I reuse the existing limits of 11.5 for fewer than three points and 14 otherwise. A separate limit for listings would be possible, but I see no reason in this code for a property to deserve a closer view than a POI. One consequence should be clear: several properties in one street, which today could be fitted at zoom 17, now end at zoom 14. That shows the neighbourhood around them, and the user can still zoom in by hand.

The margin is 30 raw pixels in both fits. At a density of 3 that is only 10 dp, so a marker icon near the edge is easily cut off. I treat the 30 as dp and multiply it by the display density, which gives 90 pixels at density 3 and still 30 pixels at density 1. A bounds fit needs a map larger than twice the margin, so 60 dp in each direction. That should be harmless on normal layouts, but it is worth trying once in a small split-screen window.

currentBounds is another difference: positionFromPois refreshes it, and positionFromPlaces does not. With the shared path both fits record the region after the last camera move, so it reflects the limited zoom as well. mapReadyCallback still has to record it by itself, because it repositions the viewport only when the location code has changed. I route that assignment through the same small helper.

locationClick uses newLatLng, which keeps the current zoom. If the view is at zoom 6, the button centres the user on a map that still shows much of a country. I take the larger of the current zoom and 14, so zoom 6 becomes 14, while a user who is already at 16 stays at 16. I don't record currentBounds there, because animateCamera finishes later and the projection would still describe the starting view. The branch without a known location keeps handing the button to HomeActivity.

Some behaviour must survive the restructuring. If no listing property is usable, positionFromPlaces must neither move the camera nor change isOrderByDistance, so it returns before that assignment. Otherwise the flag is still cleared before the camera moves. LatLngBounds.Builder throws when nothing was included, so fitCamera also returns early on an empty list, which covers POIs. The message about an invalid location stays for positions that are nonzero but out of range. The catch of NumberFormatException goes away, because the listing coordinates are compared with 0.0f, so they are floats and converting them to Double cannot fail that way.

Tests should pin down the limits at their boundary: two usable points give 11.5 and three give 14. They should check that null, zero and latitude 10 positions are skipped for both sources, and that coinciding points cause exactly one camera move. An empty set should leave the camera, currentBounds and isOrderByDistance untouched. For the location button, starting zooms of 6 and 16 should end at 14 and 16. handleSuccessfulAPIResponse keeps its signature, so SearchMapCallback, which passes it the response body, needs no change.

@@ -4,8 +4,9 @@
  * mode, stores it and starts API calls. If the search location code differs from oldSearchCode, it
  * repositions the viewport. It then registers this fragment as the camera, click and marker
  * listener. Each response goes through handleSuccessfulAPIResponse, which fills the summary,
- * passes markers to updateMap and records the location code. The camera helpers fit bounds to
- * listing properties or POI markers and keep currentBounds in step with the visible region.
+ * passes markers to updateMap and records the location code. The camera helpers collect the usable
+ * positions of listing properties or POI markers and hand them to fitCamera, which applies the
+ * same margin and zoom limits to both and keeps currentBounds in step with the visible region.
  */
 package com.veldadex.pisos.ui.fragments
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +37,31 @@
 import com.veldadex.pisos.ui.v5.searchMap.SearchMapResponse
 import java.text.DecimalFormat
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * A position must lie north of this latitude to take part in a camera fit.
+ */
+private const val MIN_FIT_LATITUDE = 10.0
+
+/**
+ * From this number of points on, a camera fit may zoom in up to MANY_POINTS_MAX_ZOOM; below it,
+ * only up to FEW_POINTS_MAX_ZOOM.
+ */
+private const val MANY_POINTS_COUNT = 3
+private const val FEW_POINTS_MAX_ZOOM = 11.5f
+private const val MANY_POINTS_MAX_ZOOM = 14.0f
+
+/**
+ * Margin in dp between the fitted points and the edges of the map.
+ */
+private const val FIT_PADDING_DP = 30
+
+/**
+ * The location button zooms in to this level when the map is further out.
+ */
+private const val LOCATION_MIN_ZOOM = 14.0f
 
 class MapFragment : BaseFragment(), GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
 
@@ -55,15 +82,15 @@
     private var instructions: TextView? = null
     private var resultsInfo: TextView? = null
     /**
-     * Visible region recorded after the map becomes ready and after positionFromPois fits the
-     * camera.
+     * Visible region recorded after the map becomes ready and after fitCamera moves the camera to
+     * listing properties or POI markers.
      */
     private var currentBounds: LatLngBounds? = null
     private var mFabLocation: View? = null
 
     /**
-     * Markers by key; positionFromPois uses their coordinates for the bounds and their count for
-     * the zoom cap.
+     * Markers by key; positionFromPois fits the camera to those with a usable position, and the
+     * number of those selects the zoom cap.
      */
     private var poiMarkerMap: HashMap<String, MapMarker>? = HashMap()
     private var savedResultsInfoText: String? = null
@@ -183,64 +210,116 @@
     }
 
     /**
-     * Fits the camera to the listing properties. Coordinates that are null or zero are skipped,
-     * and a point also needs a latitude above 10 and a nonzero longitude. activaMove guards the
-     * build, which throws when no point was included. Padding is 30 px inside the screen size.
+     * Fits the camera to the listing properties with a usable position. The update gets the
+     * screen size, so it does not depend on the map view being laid out. Without any usable
+     * position, neither the camera nor isOrderByDistance changes.
      */
     private fun positionFromPlaces(screen: Display) {
         // Nos movemos al sitio solicitado
-        var activaMove = false
-        val latLngBounds = LatLngBounds.Builder()
+        val points = listingPoints()
+        if (points.isEmpty()) {
+            return
+        }
+        isOrderByDistance = false
+        fitCamera(points) { bounds ->
+            CameraUpdateFactory.newLatLngBounds(bounds, screen.width, screen.height, fitPadding())
+        }
+    }
+
+    /**
+     * Fits the camera to the POI markers with a usable position, using the laid-out map size.
+     */
+    private fun positionFromPois() {
+        fitCamera(poiPoints()) { bounds ->
+            CameraUpdateFactory.newLatLngBounds(bounds, fitPadding())
+        }
+    }
+
+    private fun listingPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
         for (item in PisosApplication.status!!.Result.Properties) {
             val location = item.component8()
-            if (location?.latitude != null && location?.latitude != 0.0f && location?.longitude != null && location?.longitude != 0.0f) {
-                try {
-                    val latlng = LatLng(location?.latitude!!.toDouble(), location?.longitude!!.toDouble())
-                    if (latlng.latitude > 10.0 && latlng.longitude != 0.0) {
-                        latLngBounds.include(latlng)
-                        activaMove = true
-                    } else {
-                        Log.i(LOG_TAG, "invalid location $latlng")
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (activaMove) {
-            val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), screen.width, screen.height, 30)
-            isOrderByDistance = false
-            mMap!!.moveCamera(cu)
-        }
-    }
-
-    /**
-     * Fits all POI markers with 30 px padding, then caps the zoom. With fewer than 3 markers the
-     * cap is 11.5, otherwise 14. For example, two close markers fitted at zoom 16 are zoomed out
-     * to 11.5.
-     */
-    private fun positionFromPois() {
-
-        val latLngBounds = LatLngBounds.Builder()
-        var result = false
+            val point = usablePoint(location?.latitude?.toDouble(), location?.longitude?.toDouble())
+            if (point != null) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    private fun poiPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
         for (element in poiMarkerMap!!.values) {
-            latLngBounds.include(LatLng(element.latitude!!.toDouble(), element.longitude!!.toDouble()))
-            result = true
-        }
-        if (result) {
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 30))
-
-            // Limitamos el zoom máximo según el número de POIs
-            val zoomMin: Float = if (poiMarkerMap!!.size < 3) {
-                11.5f
-            } else {
-                14.0f
-            }
-            if (mMap!!.cameraPosition.zoom > zoomMin) {
-                mMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomMin))
-            }
-            currentBounds = mMap!!.projection.visibleRegion.latLngBounds
-        }
+            val point = usablePoint(element.latitude?.toDouble(), element.longitude?.toDouble())
+            if (point != null) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns the position, or null when it must not take part in a camera fit. Coordinates that
+     * are null or zero are skipped silently; other rejected positions are logged.
+     */
+    private fun usablePoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        val latlng = LatLng(latitude, longitude)
+        if (latlng.latitude > MIN_FIT_LATITUDE && latlng.longitude != 0.0) {
+            return latlng
+        }
+        Log.i(LOG_TAG, "invalid location $latlng")
+        return null
+    }
+
+    /**
+     * Moves the camera so that all points are visible, without exceeding the zoom cap for their
+     * number, and records the resulting region. For example, two close points fitted at zoom 16
+     * are zoomed out to 11.5. Does nothing without points, because building empty bounds throws.
+     */
+    private fun fitCamera(points: List<LatLng>, updateFor: (LatLngBounds) -> CameraUpdate) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // Limitamos el zoom máximo según el número de puntos
+        val maxZoom = maxZoomFor(points.size)
+
+        if (bounds.southwest == bounds.northeast) {
+            // All points coincide: a bounds fit would first jump to the closest zoom.
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, maxZoom))
+        } else {
+            mMap!!.moveCamera(updateFor(bounds))
+            if (mMap!!.cameraPosition.zoom > maxZoom) {
+                mMap!!.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        }
+        recordVisibleRegion()
+    }
+
+    private fun maxZoomFor(pointCount: Int): Float {
+        return if (pointCount < MANY_POINTS_COUNT) {
+            FEW_POINTS_MAX_ZOOM
+        } else {
+            MANY_POINTS_MAX_ZOOM
+        }
+    }
+
+    /**
+     * FIT_PADDING_DP in pixels of the current display.
+     */
+    private fun fitPadding(): Int {
+        return (FIT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun recordVisibleRegion() {
+        currentBounds = mMap!!.projection.visibleRegion.latLngBounds
     }
 
     private fun mapReadyCallback(mapFragment: MapFragment, googleMap: GoogleMap) {
@@ -272,8 +351,8 @@
             PisosApplication.search!!.location.isExcludeCode = false
             positionMapViewport()
         }
-        // Recorded after any repositioning, so it matches the current camera.
-        currentBounds = mMap!!.projection.visibleRegion.latLngBounds
+        // Needed even when nothing was repositioned, so that it always matches the current camera.
+        recordVisibleRegion()
         mMap!!.setOnCameraMoveListener(mapFragment)
         mMap!!.setOnMapClickListener(mapFragment)
         mMap!!.setOnMarkerClickListener(mapFragment)
@@ -304,13 +383,15 @@
     }
 
     /**
-     * Animates to the last known device location; without one, the location button is handed to
-     * HomeActivity.
+     * Animates to the last known device location, zooming in to LOCATION_MIN_ZOOM if the map is
+     * further out; without a known location, the location button is handed to HomeActivity.
      */
     private fun locationClick(mapFragment: MapFragment, view: View) {
         if (PisosApplication.currentLocation != null) {
             val latLng = LatLng(PisosApplication.currentLocation!!.latitude, PisosApplication.currentLocation!!.longitude)
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            // Si el usuario ya está más cerca, respetamos su zoom
+            val zoom = max(mMap!!.cameraPosition.zoom, LOCATION_MIN_ZOOM)
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         } else {
             (activity as HomeActivity).setMapLocationPressed(mFabLocation!!)
         }
